The armor tier constructor stores every number as written, with no checks. A typo such as a zero durability, a negative defense point or a knockback resistance of 4.0 instead of 0.4 would reach the game unnoticed. Such a tier should fail loudly when the enum loads.

Right now the constructor copies all fourteen arguments into final fields, and the getters return them unchanged. Its own comment says zero or negative numbers reach the getters exactly as written. Every value in this enum is typed by hand into one long argument list, where a slipped digit is easy to miss. Nothing in the class would catch it. Such a value would probably just show up in play as armor that behaves oddly, for example a piece with 0 durability or a knockback resistance above what the attribute can hold.

I want the check in the constructor, after the fields are assigned, rather than clamping inside `m_266425_`, `m_7366_`, `m_6651_` or `m_6649_`. Clamping would hide the typo and leave the constant misleading. Keeping the getters pure pass-through also keeps their behaviour identical for every valid tier. Throwing `IllegalArgumentException` from an enum constructor aborts class initialization, so the bad constant is reported the first time the enum is touched, with its name in the message. I also rewrite the constructor's doc comment, since "without any range checks" would otherwise become false.

The rules are these: every durability must be greater than 0. Defense points and enchantment value must not be negative. Toughness must be at least 0. Knockback resistance must lie between 0 and 1 inclusive. For the two float checks I write the condition as a negated "inside the range" test, so a NaN is rejected too. All twelve existing constants pass. LEATHER_V1 and CHAINMAIL_V1 have toughness 0.0, which is allowed. GOLD_V1 and GOLD_V2 have enchantment value 50, which has no upper limit. The largest knockback resistance is NETHERITE_V2's 0.4. The 0 to 1 bound follows the knockback attribute's usual range, which is probably what the game expects per material.

With LEATHER_V1 as written, the enum loads and `m_266425_(HELMET)` still returns 90, as before. If its helmet durability were typed as 0, today the enum would load and the getter would return 0. With the check, loading fails with "Durability must be positive for reinforced_leather_v1". A test should load every constant, assert that the getters still return the listed numbers, and confirm no exception is raised.

@@ -62,8 +62,9 @@
     private final float knockbackResistance;
 
     /**
-     * Values are stored without any range checks, so zero or negative numbers would reach the
-     * getters exactly as written in the constants.
+     * Values are range-checked after being stored: durabilities must be positive, defense points,
+     * enchantment value and toughness must not be negative, and knockback resistance must lie
+     * between 0 and 1. A constant that breaks any of these fails class initialization.
      */
     private ReinforcedArmorMaterials(String name, int helmetDurability, int chestplateDurability, int leggingsDurability, int bootsDurability,
                                      int helmetDefense, int chestplateDefense, int leggingsDefense, int bootsDefense,
@@ -83,6 +84,18 @@
         this.repairIngredient = repairIngredient;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        if (this.helmetDurability <= 0 || this.chestplateDurability <= 0 || this.leggingsDurability <= 0 || this.bootsDurability <= 0) {
+            throw new IllegalArgumentException("Durability must be positive for " + name);
+        }
+        if (this.helmetDefense < 0 || this.chestplateDefense < 0 || this.leggingsDefense < 0 || this.bootsDefense < 0) {
+            throw new IllegalArgumentException("Defense must not be negative for " + name);
+        }
+        if (this.enchantmentValue < 0 || !(this.toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Enchantment value and toughness must not be negative for " + name);
+        }
+        if (!(this.knockbackResistance >= 0.0F && this.knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Knockback resistance must be between 0 and 1 for " + name);
+        }
     }
 
     @Override
